When a bulk payload is built from a list of item responses, responses with no linked item, or whose item id is zero or below, vanish without notice. A single item whose payload is not a JSON object makes the whole build fail, without saying which item caused it. The sync code therefore cannot tell what was really sent. We need a way to get a bulk payload holding every usable response, along with which responses went in, which had no valid item and which produced an unusable payload. Existing bulk calls must keep their current results and failures.

There are two ways for a response to miss the bulk output today, and neither tells the caller anything useful. In buildBulkPayloadFromResponses, the mapNotNull block returns null when the response has no item or when item.id is not greater than 0, and the response simply disappears. In buildBulkPayload, asJsonObject is called on each parsed item payload, so text that parses to something other than an object throws from inside the map and no payload comes back at all.

The cause is the same in both cases: the only thing these functions can hand back is a String. A String has no room for "this response was left out", so the code must either drop quietly or throw. PayloadGenerator goes through buildBulkPayloadFromResponses, so it probably treats the returned text as covering the list it passed in. If later code marks all of those responses as synchronised, a dropped one would be lost from the user's point of view. I would have to check that in the sync flow, but the present result gives nobody the means to avoid it.

Take three responses. The first is linked to item 7 and its builder returns {"itemId":7}; the second has an item with id 0; the third is linked to item 9 and its builder returns []. Under the present lines the second is filtered out, then [] parses to an array, asJsonObject throws IllegalStateException, and the good payload for item 7 goes down with it. Under the new function the payload is {"data":[{"itemId":7}]}, included holds the first response, withoutItem the second and invalidPayload the third. Without the third response, the present function already returns that same text, but says nothing about the second one.

I considered making buildBulkPayloadFromResponses itself tolerant. That would turn a failure that callers see now into a shorter payload that looks complete, which is worse than the present state for anyone who doesn't read a report. Its return type also has to stay a String for the existing call to compile. So the tolerant behaviour belongs in a separate function, buildBulkPayloadWithReport, which returns a small result type, and a caller moves to it when it is ready to act on the extra lists.

For the result I want three lists of responses rather than a count or a message. The caller needs the actual ItemResponse objects to decide what to mark as sent and what to keep pending. I keep the two kinds of omission apart because they call for different reactions: a response without a valid item is a data problem on the device, whereas an unusable payload points at the code that builds the item JSON. Each list follows input order, and every response lands in exactly one of them, so the three sizes always add up to the size of the input.

The rule for a usable item must be the same in both functions, or the report would disagree with the plain version about what gets dropped. I therefore move the condition, item not null and id above 0, into a private linkItem that returns the pair or null, and buildBulkPayloadFromResponses becomes a mapNotNull over it. An id of 0 or -1 is still rejected and 1 is still accepted. The wrapping under the data key gets the same treatment: toBulkJson takes over that tail of buildBulkPayload, so both routes produce the same envelope and the format the API expects is defined in one place.

The scope of the catch needs some care. In the reporting function the factory is invoked before the try, and only the parsing and the two additions sit inside it. If the item builder itself throws, that exception still reaches the caller, as it does from the present code. Filing it under invalidPayload would hide a programming fault behind a list meant for malformed output. Inside the try I catch Exception, because parsing can fail in two ways: truncated text such as {"itemId": raises a Gson syntax exception, while [] or an empty string only fails at asJsonObject. In both cases payloadList.add never runs, so the payload and the included list cannot drift apart.

An empty input, or one where nothing is usable, yields {"data":[]} with an empty included list. I leave it at that instead of returning null or throwing, since passing an empty list through buildBulkPayload already gives the same envelope. Whoever adopts the report can check whether included is empty before sending anything.

The reporting function reads itemPayloadBuilderFactory at call time, the same replaceable factory that buildBulkPayload uses as its default, so a test can substitute the item builder without real entities behind it. The parsing expression now appears in three places, counting isValidBulkPayload, but it is a single call chain and the handling around it differs on purpose, so I don't think another helper earns its keep. The comment in buildBulkPayload about aborting remains true for that function, and I extend it to point at the alternative.

Tests should pin the three-response example above, with the exact payload and the contents of each list. Beyond that I want truncated JSON filed under invalidPayload, a factory that throws and whose exception escapes, and an input with nothing usable. For compatibility, one test should confirm that buildBulkPayloadFromResponses still throws on the [] payload, and another that for clean input its text equals the payload in the report.

@@ -3,12 +3,26 @@
 import br.com.rz2.checklistfacil.entity.Item
 import br.com.rz2.checklistfacil.entity.ItemResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
 object BulkItemPayloadBuilder {
+
+    /**
+     * Payload de bulk acompanhado do destino de cada resposta recebida
+     * @property included Respostas presentes no payload, na mesma ordem
+     * @property withoutItem Respostas sem item associado ou com id de item inválido
+     * @property invalidPayload Respostas cujo payload individual não é um objeto JSON
+     */
+    data class BulkPayloadResult(
+        val payload: String,
+        val included: List<ItemResponse>,
+        val withoutItem: List<ItemResponse>,
+        val invalidPayload: List<ItemResponse>
+    )
 
     /**
      * Factory para criar payloads de item
@@ -34,10 +48,15 @@
             val cleanPayloadJson = JsonParser.parseString(itemPayloadJson).asJsonObject
             // Parsing each item's JSON string into an object makes Gson nest it as real JSON;
             // adding the raw string would serialize it as an escaped string value. A payload that
-            // is not a JSON object throws here and aborts the whole bulk build.
+            // is not a JSON object throws here and aborts the whole bulk build;
+            // buildBulkPayloadWithReport sets such an item aside instead.
             cleanPayloadJson
         }
 
+        return toBulkJson(payloadList)
+    }
+
+    private fun toBulkJson(payloadList: List<JsonObject>): String {
         // Cria o formato data esperado pela API
         val bulkData = mapOf(
             "data" to payloadList
@@ -52,15 +71,9 @@
      */
     fun buildBulkPayloadFromResponses(itemResponses: List<ItemResponse>): String {
         // Responses with no linked item, or an item id of zero or below, are dropped silently, so
-        // the output can hold fewer entries than the input.
-        val itemsWithResponses = itemResponses.mapNotNull { itemResponse ->
-            val item = itemResponse.item
-            if (item != null && item.id > 0) {
-                item to itemResponse
-            } else {
-                null
-            }
-        }
+        // the output can hold fewer entries than the input. buildBulkPayloadWithReport tells
+        // which ones were left out.
+        val itemsWithResponses = itemResponses.mapNotNull { linkItem(it) }
         return buildBulkPayload(itemsWithResponses)
     }
 
@@ -82,6 +95,37 @@
     }
 
     /**
+     * Constrói o payload com todas as respostas utilizáveis e informa quais ficaram de fora.
+     * Exceções lançadas pela itemPayloadBuilderFactory são propagadas.
+     */
+    fun buildBulkPayloadWithReport(itemResponses: List<ItemResponse>): BulkPayloadResult {
+        val payloadList = mutableListOf<JsonObject>()
+        val included = mutableListOf<ItemResponse>()
+        val withoutItem = mutableListOf<ItemResponse>()
+        val invalidPayload = mutableListOf<ItemResponse>()
+
+        for (itemResponse in itemResponses) {
+            val linked = linkItem(itemResponse)
+            if (linked == null) {
+                withoutItem.add(itemResponse)
+                continue
+            }
+
+            // Called outside the try, so a failure of the builder itself is never mistaken for a
+            // malformed payload.
+            val itemPayloadJson = itemPayloadBuilderFactory.invoke(linked.first, itemResponse)
+            try {
+                payloadList.add(JsonParser.parseString(itemPayloadJson).asJsonObject)
+                included.add(itemResponse)
+            } catch (e: Exception) {
+                invalidPayload.add(itemResponse)
+            }
+        }
+
+        return BulkPayloadResult(toBulkJson(payloadList), included, withoutItem, invalidPayload)
+    }
+
+    /**
      * Verifica se o JSON é um payload de bulk válido
      */
     fun isValidBulkPayload(payloadJson: String): Boolean {
@@ -94,4 +138,12 @@
             false
         }
     }
+
+    /**
+     * Associa a resposta ao seu item, ou retorna null se não houver item com id válido
+     */
+    private fun linkItem(itemResponse: ItemResponse): Pair<Item, ItemResponse>? {
+        val item = itemResponse.item
+        return if (item != null && item.id > 0) item to itemResponse else null
+    }
 }
